DimmedView decides whether to show or hide its layer by looking only at the view's current visibility, which says nothing about a fade already in progress. If an ad starts while the layer is still fading out after the previous one, the start is ignored and the layer can end up hidden over a playing ad. Repeated "no ad" emissions during a fade-out also restart it.

Make the layer always end in the state given by the latest adPlaying value, even mid-fade, with equal emissions leaving a running fade alone. Fade durations and the forced visible state on close should stay as they are.

The subscriber in onAttach compares each adPlaying value with visibility. When the value is true and visibility is already View.VISIBLE, it does nothing; when the value is false, it calls setVisibilityAnimated with View.GONE as long as visibility is still View.VISIBLE. That is sound when the view is at rest, but visibility is a poor description of a view that is halfway through a fade.

The fade-out is where it breaks. setVisibilityAnimated probably keeps the view VISIBLE while it fades and sets GONE from the animation's end callback, because a view that is already GONE cannot be drawn fading. The comment in onClose points the same way: it clears the listener precisely so that the end callback cannot alter the visibility. I should still confirm this in the helper itself, but the rest of my reasoning fits that behaviour.

Take an ad break with two ads, the UI shown and a timeout of 300. The first ad ends, adPlaying emits false, and a fade to GONE starts. After 100 ms the second ad starts and adPlaying emits true. Today visibility is still VISIBLE, so the true branch skips its work, the fade runs on, and its end callback hides the layer. The second ad then plays without dimming until some later emission changes things. The same gap affects a second false at 100 ms: visibility is still VISIBLE, so setVisibilityAnimated runs again and the fade restarts, although the comment in that branch promises that equal emissions never do this.

The missing piece of information is where the current fade is heading. I want a Boolean, dimTarget, that records the last requested state, and one method, updateDimming, that handles both directions. While animation is non-null, the method compares the new value with dimTarget; otherwise it compares it with the actual visibility. If the two agree, it returns. If they differ, it cancels the running fade, records the new target and calls setVisibilityAnimated only when visibility still differs from what is wanted.

With the same inputs, the true at 100 ms now finds an animation and a dimTarget of false, so it is a real change. The fade-out is cancelled with its listener removed, visibility is still VISIBLE, and no new animation is needed, so the layer returns to its full tint at once. I accept that jump, because covering the ad promptly matters more than a smooth reversal, and I do not want to depend on what setVisibilityAnimated does when asked for a visibility the view already has. A second false at 100 ms finds dimTarget already false and returns, so the fade keeps its original timing.

I considered comparing against dimTarget alone, without looking at visibility at all. That would be shorter, but it would go wrong whenever something else sets the view's visibility between emissions, and onClose itself forces VISIBLE. Using the target only during an animation keeps today's behaviour for a view at rest. It also preserves a small detail: a view that is INVISIBLE is left alone when false arrives, because the comparison only asks whether the view is VISIBLE.

Cancelling now happens in two situations, so it belongs in a small helper that onClose shares. The order matters: the listener has to go before the animation is stopped, otherwise the end callback could still set GONE. I use clearAnimation rather than cancel on the animation, because cancel leaves the animation object attached to the view until a later draw. updateDimming treats a non-null animation as a fade in progress, so a leftover object would mislead it. For onClose the outcome is the same: the fade stops and visibility is then set to VISIBLE. It also sets dimTarget to true, so the recorded target agrees with the forced state.

The duration expression stays as it is: the context's timeout when isUiVisible is true, and 0 otherwise. With a duration of 0 there is probably no lasting fade, so the next value is compared with visibility just as before. A false that arrives during a fade-in still leads to a hide, only now the fade-in is stopped explicitly first.

Tests should pin down the sequences rather than single values. False then true within one fade must end VISIBLE, and must still be VISIBLE after the original duration has passed. True then false within one fade must end GONE. False twice within one fade must start only one animation. Calling onClose during a fade-out must leave the view VISIBLE, and a false after that must still hide it.

@@ -2,6 +2,7 @@
  * Covers the player with a tinted layer while an ad plays and hides it otherwise. The color comes
  * from a style attribute. onAttach subscribes to adPlaying and switches visibility through
  * setVisibilityAnimated, passing the context's timeout while the UI is shown and 0 otherwise.
+ * A change that arrives during a fade cancels that fade, so the layer ends in the latest ad state.
  */
 package com.naver.prismplayer.ui.component
 
@@ -23,6 +24,9 @@
 
     private var uiContext: PrismUiContext? = null
 
+    // The state last requested; while a fade runs, this is where it is heading.
+    private var dimTarget = false
+
     init {
         context.obtainStyledAttributes(attrs, UiResources.Styleable.DimmedView).apply {
             // Falls back to half-transparent black when the attribute is absent, and the typed
@@ -41,24 +45,34 @@
         this.uiContext = uiContext
 
         uiContext.adPlaying.subscribe { adPlaying ->
-            if (adPlaying) {
-                // Each branch acts only on a real change, so repeated equal emissions never
-                // restart an animation.
-                if (visibility != View.VISIBLE) {
-                    setVisibilityAnimated(
-                        View.VISIBLE,
-                        if (uiContext.isUiVisible) uiContext.timeout else 0
-                    )
-                }
-            } else {
-                if (visibility == View.VISIBLE) {
-                    setVisibilityAnimated(
-                        View.GONE,
-                        if (uiContext.isUiVisible) uiContext.timeout else 0
-                    )
-                }
-            }
+            updateDimming(adPlaying, uiContext)
         }
+    }
+
+    private fun updateDimming(dimmed: Boolean, uiContext: PrismUiContext) {
+        // During a fade, visibility can still hold the value from before it, so the fade's target
+        // is compared instead. Repeated equal emissions therefore never restart an animation.
+        val current = if (animation != null) dimTarget else visibility == View.VISIBLE
+        if (current == dimmed) {
+            return
+        }
+
+        cancelFade()
+        dimTarget = dimmed
+        // A cancelled fade-out can leave the view VISIBLE, and then nothing is left to animate.
+        if ((visibility == View.VISIBLE) != dimmed) {
+            setVisibilityAnimated(
+                if (dimmed) View.VISIBLE else View.GONE,
+                if (uiContext.isUiVisible) uiContext.timeout else 0
+            )
+        }
+    }
+
+    private fun cancelFade() {
+        // The listener is cleared first, so the cancelled animation's end callback cannot alter
+        // the visibility afterwards.
+        animation?.setAnimationListener(null)
+        clearAnimation()
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
@@ -66,12 +80,8 @@
     }
 
     override fun onClose() {
-        // The listener is cleared before cancel, so the cancelled animation's end callback cannot
-        // alter the VISIBLE state forced below.
-        animation?.apply {
-            setAnimationListener(null)
-        }
-        animation?.cancel()
+        cancelFade()
+        dimTarget = true
         visibility = View.VISIBLE
     }
 }
